After registerChatUser finishes, observers only see loadingState become 0, whether the chat sign-in worked, failed or never started. Expose the outcome as an observable chatResultCode, never carrying a stale value into a new attempt, so screens can react to a failure. Keep loadingState unchanged.

handleResultCode receives the responseCode that ends the chat registration flow, passes it to HandleResponseCode.onHandle when it is nonzero, and then sets _loadingState to 0 in every case. The code itself is dropped at that point. The null branch of registerChatUser also sets _loadingState to 0. A screen that observes loadingState therefore knows that the flow is over, but not whether the user is signed in to chat. LoginActivity and PhoneCodeActivity both start this flow with MyApp.instance.user, so a failed sign-in is a case they could usefully handle.

The obvious shortcut is to put the response code into _loadingState, but its comment promises that 0 means "done", and observers probably rely on that. A callback parameter on registerChatUser would have to be carried through the nested callbacks, and it would not fit a class that already reports through LiveData. I prefer a second LiveData, chatResultCode, written in handleResultCode because that function already receives the final code. It is exposed as MutableLiveData, the same way as loadingState.

Two details matter. The code has to be stored before _loadingState changes, because an observer that reacts to 0 should already be able to read the matching result. The value also has to go back to null when registerChatUser starts; otherwise a retry would show the previous attempt's code until it ends. Resetting before the null check means that null input leaves chatResultCode at null, which reads as "no attempt was made". Observers have to accept null for that reason, so the type is Int?.

With a final responseCode of 898006, observers today get only loadingState 0; with the new property they also find 898006 in chatResultCode. With responseCode 0 they find 0 in both. A test should pin down those two cases, the null value after registerChatUser(null) follows a failed attempt, and the fact that chatResultCode is already set when loadingState reports 0.

@@ -35,11 +35,22 @@
     val loadingState: MutableLiveData<Int>
         get() = _loadingState
 
+    /**
+     * The response code that ended the latest registration flow: 0 on success, any other value is
+     * the code of the call that failed. It is null while a flow is running, before the first one,
+     * and after a call with null input, so observers must accept null.
+     */
+    private val _chatResultCode = MutableLiveData<Int?>()
+    val chatResultCode: MutableLiveData<Int?>
+        get() = _chatResultCode
 
     /**
      * 处理im注册、登录的业务码
      */
     private fun handleResultCode(responseCode: Int) {
+        // Set before the loading state, so that an observer reacting to "done" can already read
+        // the result of this flow.
+        _chatResultCode.value = responseCode
         // Only nonzero codes go to the error handler, but the loading state is reset in both
         // cases, so this must be called exactly once at each end of the flow.
         if (responseCode != 0)
@@ -54,6 +65,8 @@
         // This flag comes from BaseViewModel and is raised before the null check, so null input
         // still raises it while _loadingState drops to 0.
         loading.value = true
+        // Forget the previous attempt, so that its result is not taken for the one of this call.
+        _chatResultCode.value = null
         if (data == null) {
             _loadingState.value = 0
             return
